The shared room-test steps repeat the same mechanics in several places. Fighting and approaching each work out which side of the first monster the hero should stand on and steer there with identical code. The door step copies the walking loop instead of walking. The stick centre and the attack button coordinates are written as bare numbers in each step that presses them. Any change to how the hero lines up with a monster, or to the on-screen controls, has to be made in every copy. The steps should share this logic and behave exactly as they do now.

This class drives every room test. It launches a game, walks the hero around with the on-screen stick, fights monsters and goes through doors. Subclasses call `fight`, `approach`, `door`, `walk` and `die` directly, with the exact signatures they have now, so those names and their behaviour must stay unchanged. What I want to change is how they are built.

The most obvious repetition is between `fight` and `approach`. Both fetch `room.units.get(0)` as a `Monster`. Both compute `side` as 1 when the monster's `getPosition(0)` is right of the hero's `getCoord(0)` and -1 otherwise. Both call `stick(m.getPosition(0) - 80 * side, m.getPosition(5), 25)` and branch on the negated result. The only difference is what happens once the hero is in place. `fight` may turn the hero and then taps attack. `approach` just steps a frame. The 80 px offset, the `position(5)` height and the 25 px tolerance therefore live in two places, and if one copy is retuned the other silently keeps the old spot.

I plan to pull that shared part into one private method that runs a single stick frame toward the spot beside the first monster. Besides moving the hero, it has to tell the caller whether the hero has arrived. `fight` also needs the side to compare against the hero's `facing`. The cleanest single return is an int: 0 while the stick is still pushing, and the side (1 or -1) once `stick` reports false. Since side is only ever 1 or -1, 0 cannot be mistaken for a real side. `fight` reads the side directly and `approach` only tests it against 0.

I considered returning a boolean and leaving `fight` to recompute `side`. That would bring back part of the duplication, and the recomputed value could differ from the one that steered the stick. In the present code `side` is computed once, before `stick` moves the hero for a frame, and that same value is then used for the facing check. Computing side inside the helper and returning that value keeps the order exactly as it is.

The second repetition is the walking loop. `walk` runs `for (int i = 0; i < 400 && stick(x, y, near); i++) {}`. `door` has the same loop inline, with `d.getCoord(0)`, `d.getCoord(1) + 5` and 20 as the arguments. Calling `walk` with those arguments gives the same 400-frame cap and the same stop condition, so `door` can simply walk there and then attack. The door-selection loop above it stays as it is. It is not duplicated, and its last-match-wins rule is already described in its comment.

The third is the controls. The stick centre 92, 409 appears in `stick`'s press and again in `fight`'s turning press. The attack button 709, 409 is tapped in `door` and in `fight`. I will name the stick centre and the attack button once, as private constants below `STRONG`. I will also add two small private helpers. One holds the stick at an offset from its centre for one frame without releasing it, which is the `down` then `step` pair that both `stick` and the turn use. The other taps the attack button. The turn in `fight` still releases with `game.up()` right after its frame, as it does today.

All the new members are private. `RoomJobsTest`, `RoomRulesTest` and `PlayScreensJobsTest` extend this class. A private method in the base class cannot clash with, or be accidentally overridden by, a subclass method of the same name, and a private constant cannot collide with anything they declare. The package-private API they use stays exactly as it is.

Here are the values for the stick press. When the target is 100 px to the right on the same foot line, dx is 100 and dy is 0, so d is 100.0. The old line presses at 92 + (int) (100 * 50 / 100.0) = 142 and 409 + 0 = 409. The new line passes the offsets (50, 0) and the helper presses at STICK_X + 50 = 142 and STICK_Y + 0 = 409, the same point. I keep the `(int) (dx * 50 / d)` expression as it stands. The int product divided by the double and then truncated is exactly what the present code computes, so the rounding matches too.

The turn press gives the same point as well. When the monster is to the left, side is -1. The old code presses `92 + 40 * side` at 409, which is 52, 409. The new code asks for the offset (-40, 0) from the stick centre and gets 52, 409. It then steps once and releases, as before.

For the fight step itself, take a monster at `getPosition(0)` 500 and a hero at `getCoord(0)` 300. Side is 1 and the target x is 420. If `stick` still has distance to cover, it presses, steps and returns true. The helper then returns 0, so `fight` neither turns nor attacks that frame and `approach` does not take its extra step. Both match the old `if (!stick(...))` branch not being taken. Once the hero is within 25 px on x and 7 px on y, `stick` releases and returns false. The helper returns 1, `fight` checks `facing` against 1 and taps attack, and `approach` steps a frame so time still moves on for `die`.

Some edge behaviour has to stay the same. If the room has no units, the old `fight` never reaches `get(0)` when `done` is the empty-units check, because `done` is tested in the loop condition before the body runs. The new `fight` keeps that loop condition unchanged. Called on an empty room, `approach` throws from `get(0)` just as it does today, because the helper does the same lookup first. The 900-frame cap in `fight`, the final `game.up()` and `game.step()` after its loop, and the 600-frame loop in `die` are all left alone.

The comments need care. The one in `fight` about side and the 80 px offset moves to the helper's documentation, where the computation now lives. The turning comment stays with the turn. The one in `approach` about always advancing a frame stays with its step. The door comment still holds and can also mention that walking brings the 400-frame cap. The header comment says the attack button at 709, 409 talks and opens doors and that `stick` presses for one frame. Both remain true, and the constants carry those exact numbers.

No new import is needed. `Monster` is still used inside the helper, and `field` is still used for the facing check in `fight`.

For tests, the existing room tests already cover this well. `RoomJobsTest` fights until a monster's `hp` drops and until a slot cell changes. `PlayScreensJobsTest` clears a goal room and dies in stage 1. `RoomRulesTest` goes through door 3 after clearing. Together they pin down the turning and attacking path, the approach-then-step path under `die`, and the door walk followed by the attack tap. They should pass unchanged. If anything should be sharpened, it is a check that the hero ends beside the monster on the correct side after `approach`, which would catch a wrong sign in the returned side.

@@ -28,6 +28,9 @@
 class Room {
     /** A slot cell seed for start, play and goal: cell (0, 6) at 5000, for the tests that fight through rooms. */
     static final int[] STRONG = {0, 6, 0, 5000};
+
+    /** Centre of the on-screen stick, and the attack button, which also talks and opens doors. */
+    private static final int STICK_X = 92, STICK_Y = 409, ATTACK_X = 709, ATTACK_Y = 409;
 
     GameDriver game;
     StageManager stages;
@@ -109,9 +112,19 @@
         double d = Math.hypot(dx, dy);
         // Presses 50 px from the stick centre in the target's direction; for dx = 100 and dy = 0
         // the press is at 142, 409.
-        game.down(92 + (int) (dx * 50 / d), 409 + (int) (dy * 50 / d));
+        push((int) (dx * 50 / d), (int) (dy * 50 / d));
+        return true;
+    }
+
+    /** Holds the stick at (dx, dy) from its centre for one frame, without releasing it. */
+    private void push(int dx, int dy) throws Exception {
+        game.down(STICK_X + dx, STICK_Y + dy);
         game.step();
-        return true;
+    }
+
+    /** Taps the attack button, which also talks and opens doors. */
+    private void attack() throws Exception {
+        game.tap(ATTACK_X, ATTACK_Y);
     }
 
     /** Walks to a place that does not scroll away. */
@@ -128,28 +141,24 @@
             // The last door with a matching index wins; with no match the first door stays chosen.
             d = ((Bird) o).getIndex() == index ? (Bird) o : d;
         }
-        // Aims 5 px below the door's point and stops within 20 px on x.
-        for (int i = 0; i < 400 && stick(d.getCoord(0), d.getCoord(1) + 5, 20); i++) {
-        }
-        game.tap(709, 409);
+        // Aims 5 px below the door's point and stops within 20 px on x, under walk's 400-frame
+        // cap.
+        walk(d.getCoord(0), d.getCoord(1) + 5, 20);
+        attack();
     }
 
     /** Fights the first monster of the room, from beside it, until done. */
     void fight(java.util.function.BooleanSupplier done) throws Exception {
         for (int i = 0; i < 900 && !done.getAsBoolean(); i++) {
-            Monster m = (Monster) room.units.get(0);
-            // side is 1 when the monster is to the right; the hero stands 80 px short of it, on
-            // its own side, at the monster's position(5) height.
-            int side = m.getPosition(0) > room.player.getCoord(0) ? 1 : -1;
-            if (!stick(m.getPosition(0) - 80 * side, m.getPosition(5), 25)) {
+            int side = beside();
+            if (side != 0) {
                 // When the hero faces away, a 40 px press toward side turns it for one frame
                 // before the attack tap.
                 if ((int) field(room.player, "facing") != side) {
-                    game.down(92 + 40 * side, 409);
-                    game.step();
+                    push(40 * side, 0);
                     game.up();
                 }
-                game.tap(709, 409);
+                attack();
             }
         }
         // Releases the stick after the loop so that the next step starts from rest.
@@ -163,13 +172,22 @@
 
     /** Stands beside the first monster, without attacking, for one frame. */
     void approach() throws Exception {
-        Monster m = (Monster) room.units.get(0);
-        int side = m.getPosition(0) > room.player.getCoord(0) ? 1 : -1;
-        if (!stick(m.getPosition(0) - 80 * side, m.getPosition(5), 25)) {
+        if (beside() != 0) {
             // Once in place, it still advances one frame, so die's loop always moves time on and
             // the monster can strike.
             game.step();
         }
+    }
+
+    /**
+     * One frame of the stick toward the spot beside the first monster. side is 1 when the monster
+     * is to the right; the hero stands 80 px short of it, on its own side, at the monster's
+     * position(5) height. Returns 0 while still walking there, otherwise side.
+     */
+    private int beside() throws Exception {
+        Monster m = (Monster) room.units.get(0);
+        int side = m.getPosition(0) > room.player.getCoord(0) ? 1 : -1;
+        return stick(m.getPosition(0) - 80 * side, m.getPosition(5), 25) ? 0 : side;
     }
 
     /** One HP left, then beside a monster until its hit ends the game. */
